The sales home screen always shows the team money total in plain figures, so anyone standing nearby can read it whenever the tab is open. Let the user tap the total to hide it behind asterisks, and tap again to bring the figure back. While it is hidden, a refresh must not reveal the new amount, and neither must the screen being rebuilt from saved state, for example after a rotation. The total should start out visible as it does today, with the same two-decimal rounding, and a tap before any amount has loaded should do nothing.

Today the total has one way onto the screen. When the presenter answers, returnTeamSum takes getMoney(), rounds it half-up to two decimals and passes the string straight to mTextViewTeamSum. Nothing between the response and the text view can hold the figure back, and the fragment keeps no copy of the amount beyond what the view displays. A user who opens this tab in front of a customer or colleague has no way to cover the number.

A tap that only overwrites the text would not be enough. Every later answer goes through the same setText call, so the next pull-to-refresh would write the real amount over the asterisks. Bringing the figure back also needs the amount from somewhere, and once the view holds a mask it can no longer supply it. So I need two pieces of state: the latest formatted total and whether it is currently hidden. One small method decides which of the two strings the view gets, and both the response and the tap go through it.

I store the formatted string rather than the BigDecimal. The rounding stays in returnTeamSum exactly as it is, showing the figure again needs no second formatting, and no extra import is needed. Asking the presenter for the total again on reveal would also work, but it would make a purely local gesture depend on the network. Setting the view invisible is another option, but then there is nothing left to tap, because an invisible view receives no clicks. A fixed mask of four asterisks keeps the target in place and does not give away how many digits the amount has.

For the tap itself I use a Butterknife OnClick method of its own, bound to the same id the text view already uses. The fragment already relies on that library, and this gesture opens no screen, so it is clearer apart from the handling that does.

Take 12.345 as the money value. Under the present lines the view shows 12.35, and a tap has no handler here. Under the new lines it still shows 12.35 at first, a tap turns it into ****, and a second tap restores 12.35. If a refresh brings 7 while the total is hidden, the present code would show 7.00 at once. The new code stores 7.00, keeps **** on screen, and shows 7.00 on the next tap, so the user gets the latest figure and not the one that was covered.

Before the first response the stored string is null, and the view holds whatever the layout gives it. Toggling then would either mask something that is not an amount or flip a state the user cannot see, so the tap returns early. Recreation needs its own care: a rotation that builds a new fragment instance would reset a plain boolean to false and expose the amount on the next response. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The total itself is not saved, since the view probably gets a new response after a rebuild anyway. Until that response arrives the layout's own text stands, and then the mask appears.

I deliberately do not write the choice to preferences. A fresh start passes no saved state, so the total begins visible as it does now. MainActivity creates the fragment through its no-argument constructor, and that keeps working because I add no constructor and no arguments. The log line in returnTeamSum stays as it is, and so does the spinner handling just before it. Two comments would become untrue, the one on the text view and the one on the rounding, so both have to mention the hidden state.

A test should deliver 12.345 and expect 12.35, tap and expect ****, then deliver 7 and still expect ****, and tap again and expect 7.00. A second case should hide the total, recreate the activity, deliver an amount and expect the mask. A third should tap before any amount is delivered and check that the first amount then appears in clear. It still has to be checked that the base fragment does not interfere with onCreate or onSaveInstanceState; both overrides call super first, so ordinary lifecycle work there should carry on.

@@ -10,6 +10,7 @@
 package com.calbetia.androidfire.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -58,7 +59,8 @@
     @Bind(R.id.act_photos_list1_NormalTitleBar)
     NormalTitleBar mNormalTitleBar;
     /**
-     * Displays the team total after returnTeamSum rounds it to two decimals.
+     * Displays the team total after returnTeamSum rounds it to two decimals, or a mask while the
+     * user has hidden it. Tapping it switches between the two.
      */
     @Bind(R.id.fragment_sale_main_textView_TeamSum)
     TextView mTextViewTeamSum;
@@ -98,6 +100,30 @@
      */
     private String openid;
     private int mid,uniacid;
+
+    private static final String STATE_TEAM_SUM_HIDDEN = "sale_main_team_sum_hidden";
+    private static final String TEAM_SUM_MASK = "****";
+    /**
+     * Latest rounded total, kept so it can be shown again after being hidden. Null until the first
+     * response arrives.
+     */
+    private String teamSumText;
+    private boolean teamSumHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt screen must not reveal a total the user had hidden.
+        if (savedInstanceState != null){
+            teamSumHidden = savedInstanceState.getBoolean(STATE_TEAM_SUM_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_SUM_HIDDEN, teamSumHidden);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -284,8 +310,23 @@
         }
         LogUtils.logd("SaleMainFragment.returnTeamSum测试返回的数据:" + teamSumResult.toString());
         // Rounds half-up to two decimals before display. For example, 12.345 shows as 12.35 and 7
-        // shows as 7.00.
-        mTextViewTeamSum.setText(String.valueOf(teamSumResult.getMoney().setScale(2, RoundingMode.HALF_UP)));
+        // shows as 7.00, unless the total is hidden.
+        teamSumText = String.valueOf(teamSumResult.getMoney().setScale(2, RoundingMode.HALF_UP));
+        showTeamSum();
+    }
+
+    private void showTeamSum() {
+        mTextViewTeamSum.setText(teamSumHidden ? TEAM_SUM_MASK : teamSumText);
+    }
+
+    @OnClick(R.id.fragment_sale_main_textView_TeamSum)
+    public void toggleTeamSum() {
+        // Nothing to hide or show until the first total has arrived.
+        if (teamSumText == null){
+            return;
+        }
+        teamSumHidden = !teamSumHidden;
+        showTeamSum();
     }
 
     @Override
